Popup rows dim their title when an item is disabled, but the icon next to it stays fully opaque. The enabled flag reaches the icon binding step and is never used there. Icons also ignore every color setting: an override text color, per-item title colors and the selected color of checked items all change the title and checkbox, never the icon. So monochrome icons look out of place next to a recolored title.

Wanted: icons of disabled items look disabled. Callers can also opt in to icons taking their title's final color, or give all icons one tint of their own. Multicolor icons must stay untouched unless the caller asks otherwise.

Today a row is bound in four steps inside getView: bindRedDot, bindIcon, bindTitle and updateCheckState, in that order. bindIcon receives isEnable but only chooses visibility, margins and the drawable; nothing in it reacts to the flag. The title does react. bindTitle calls titleView.setEnabled(isEnable), and the default textColorLight list can pick a disabled color. updateCheckState later repaints a checked title with selectedTextColor and tints the checkbox button with the same color. The icon receives none of this treatment, so a disabled or checked row renders its icon exactly like a normal one.

The cause is simply that no step owns the icon's appearance after the title color is settled. bindIcon runs before bindTitle and updateCheckState, so it cannot know the final title color. I could reorder the calls in getView, but updateCheckState writes the checked color into the title, and that must happen before any icon step that wants to copy it. The cleanest answer is a separate step at the end of getView, after updateCheckState. It can read the title's final colors through titleView.getTextColors(). That one call already reflects the whole precedence chain: the override, item.getTitleColors(), item.getTitleColor(), and selectedTextColor for checked items. I don't have to re-derive that chain and risk it drifting from bindTitle.

Tinting every icon by default would break apps that hand in multicolor drawables, so following the title stays opt-in. It is off by default and enabled through a setter. Independently, a caller may want a single icon color that differs from the text. For that I add an icon override that wins over following the title. Unlike setOverrideTextColor, which silently ignores null and can never be cleared, the icon override accepts null as "remove it". I state that contrast in its doc comment so nobody assumes the two behave alike. I don't touch setOverrideTextColor itself, because its behavior is something existing callers may rely on.

For the disabled look I use the view rather than the drawable. A drawable from item.getIcon() belongs to the caller and is the same instance on every bind. A drawable from getResources().getDrawable(iconId) shares constant state with every other copy of that resource. Setting alpha or a tint on either would leak into other rows or into the caller's own UI. ImageView.setImageAlpha and ImageView.setImageTintList keep the change on the view, and ImageView re-applies its tint whenever bindIcon calls setImageDrawable on a recycled row. That fits the order where the tint step runs after bindIcon. The minimum API is already at least 23, because bindTitle uses the one-argument setTextAppearance, so both ImageView calls are available.

The dimming amount comes from the theme's android.R.attr.disabledAlpha, read once in the constructor like the other styling values. The existing obtainStyledAttributes call mixes two app attributes, and attribute arrays are expected to be sorted. Appending a platform attribute, whose id is much lower, would break that ordering. So I read it in its own small TypedArray and recycle it at once. A private constant supplies the fallback if the theme lacks it. The value is clamped to 0..1 and converted to an int image alpha. With a theme value of 0.5 that gives Math.round(127.5), which is 128.

The new step works like this. If the icon override is set, it becomes the tint. Otherwise, if following the title is on, the title's current ColorStateList becomes the tint. When a tint exists, the icon stays at alpha 255 and the tint list's own disabled state does the dimming. Multiplying alpha on top of a list that already carries a faded disabled color would make the icon double-faded and lighter than its title. When there is no tint, any tint left on a recycled view is cleared. The alpha then becomes 255 for enabled items and disabledIconAlpha for disabled ones. I clear the tint only when getImageTintList() is non-null, so a view that was never tinted isn't forced to mutate its drawable on every bind.

For a tint list to resolve its disabled state, the ImageView itself has to be disabled. convertView.setEnabled does not pass down to children, and the title only works because bindTitle enables or disables it directly. So bindIcon now calls iconView.setEnabled(isEnable). That finally gives its isEnable parameter a purpose, and the doc comment says so. The call sits before the icon/no-icon branch, so it applies in both cases. A hidden icon gains nothing from it, but a recycled row then never carries a stale state.

Take a disabled, uncheckable item with an icon and default settings. Today the title is disabled and colored from textColorLight, while the icon draws at full opacity with its own colors. With the new lines the title is unchanged, the icon stays untinted, and it draws at disabledIconAlpha, which is 128 for a theme alpha of 0.5. An enabled item with default settings gets alpha 255 and no tint, so it looks as it does now.

Now take an enabled, checked, checkable item without a submenu, with following the title switched on. Today the title and checkbox turn selectedTextColor and the icon keeps its own colors. With the new lines, updateCheckState still sets the title to selectedTextColor. The tint step then reads that back as ColorStateList.valueOf(selectedTextColor) and applies it to the icon, so icon, title and checkbox match. If the same item has a submenu, updateCheckState leaves the title color from bindTitle, and the icon follows that instead. This matches what the user sees in the title.

The new step gets a public final signature, like the other bind methods, and takes the icon view, title view and enabled flag. It needs no item, because everything it depends on is already on the title or in adapter fields. getView calls it as the last bind step with viewHolder.icon and viewHolder.title. The file header comment lists the bind order and the color setters, so it has to name the new step and the icon color setters to stay accurate. The constructor's comment about index 1 stays true, because that array is not changed.

Edge cases: an item with no icon still passes through the tint step, and the reset is harmless on a GONE view. An override icon color without a disabled state keeps disabled icons fully opaque. I state this in the doc comment, since it mirrors how the override text color treats the title. Switching following the title off later also works: on the next bind the non-null tint is cleared and alpha handling takes over again.

A test should pin down several cases. A disabled untinted row has image alpha equal to disabledIconAlpha and no tint list. An enabled untinted row has alpha 255. With following the title on, a checked row's icon tint list equals the title's text colors and resolves to selectedTextColor. An override icon color wins over following the title. Passing null to the icon override restores the previous behavior. A row recycled from a tinted item to an untinted one loses its tint. The icon view's enabled state matches the item's enabled flag.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of PopupListItem entries into popup rows. The constructor reads dimensions, the
  * font scale and colors once. getView then inflates or reuses a row, sets its height and padding
- * by position, and calls bindRedDot, bindIcon, bindTitle and updateCheckState in that order to set
- * the row up for the current item. setOverrideTextColor and setSelectedTextColor change colors
- * that later binds use.
+ * by position, and calls bindRedDot, bindIcon, bindTitle, updateCheckState and bindIconTint in that
+ * order to set the row up for the current item. setOverrideTextColor, setSelectedTextColor,
+ * setOverrideIconColor and setIconTintFollowsTitle change colors that later binds use.
  */
 package unnamed;
 
@@ -86,6 +86,25 @@
      * item colors for every title.
      */
     public ColorStateList overrideTextColor;
+    /**
+     * Null unless setOverrideIconColor sets it; while set, it tints every icon and takes
+     * precedence over iconTintFollowsTitle. Unlike overrideTextColor it can be cleared again.
+     */
+    public ColorStateList overrideIconColor;
+    /**
+     * When true and no override icon color is set, each icon is tinted with the colors its title
+     * ends up with after bindTitle and updateCheckState. False by default, so icons keep their
+     * own colors.
+     */
+    public boolean iconTintFollowsTitle;
+    /**
+     * Image alpha (0-255) used for untinted icons of disabled items; derived from the theme's
+     * disabledAlpha in the constructor.
+     */
+    public int disabledIconAlpha;
+
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public PopupListAdapter(Context context, List<PopupListItem> items) {
         this.context = context;
@@ -123,6 +142,12 @@
                 R.color.coui_popup_list_selected_text_color));
         // Recycled once the color is read; the TypedArray must not be used after this.
         a.recycle();
+
+        // Read on its own so the platform attribute does not disturb the order of the array above.
+        TypedArray alphaArray = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = alphaArray.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        alphaArray.recycle();
+        disabledIconAlpha = Math.round(Math.max(0f, Math.min(1f, disabledAlpha)) * 255);
     }
 
     /**
@@ -169,10 +194,12 @@
     /**
      * An icon shows when the item has a non-zero icon id or a Drawable, and a Drawable takes
      * precedence over the id. The end margin is set only when the red dot number is -1 and the
-     * item is not checkable; otherwise it is 0.
+     * item is not checkable; otherwise it is 0. The icon view takes the item's enabled state so a
+     * tint applied later by bindIconTint can resolve its disabled color.
      */
     public final void bindIcon(ImageView iconView, TextView titleView, PopupListItem item, boolean isEnable) {
         final LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        iconView.setEnabled(isEnable);
         if (item.getIconId() != 0 || item.getIcon() != null) {
             iconView.setVisibility(View.VISIBLE);
             titleParams.setMarginStart(titleMarginLeft);
@@ -239,6 +266,27 @@
         selectedTextColor = color;
     }
 
+    /**
+     * Sets a color used to tint every icon, taking precedence over following the title color.
+     * Unlike setOverrideTextColor, null is accepted and clears the override, so icons fall back to
+     * their title colors or to their own colors.
+     *
+     * @param iconColor icon tint, or null to remove it
+     */
+    public void setOverrideIconColor(ColorStateList iconColor) {
+        overrideIconColor = iconColor;
+    }
+
+    /**
+     * Makes icons take the final color of their title, including the override text color, item
+     * colors and the selected color of checked items.
+     *
+     * @param follow true to tint icons like their titles, false to keep the icons' own colors
+     */
+    public void setIconTintFollowsTitle(boolean follow) {
+        iconTintFollowsTitle = follow;
+    }
+
     public final void bindTitle(TextView titleView, PopupListItem item, boolean isEnable) {
         titleView.setEnabled(isEnable);
         // The text appearance is applied again on each bind, before the color and size set below,
@@ -256,6 +304,32 @@
             titleView.setTextColor(item.getTitleColor());
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScaleLimit.textSize(titleTextSize, fontScale, 5));
+    }
+
+    /**
+     * Tints the icon once the title color is final, so it has to run after bindTitle and
+     * updateCheckState. An override icon color wins; otherwise, when iconTintFollowsTitle is set,
+     * the icon takes the title's current colors. An untinted icon keeps its own colors and is
+     * drawn at disabledIconAlpha when the item is disabled; a tinted icon stays fully opaque and
+     * relies on the tint list's disabled state instead.
+     */
+    public final void bindIconTint(ImageView iconView, TextView titleView, boolean isEnable) {
+        ColorStateList tint = null;
+        if (overrideIconColor != null) {
+            tint = overrideIconColor;
+        } else if (iconTintFollowsTitle) {
+            tint = titleView.getTextColors();
+        }
+        if (tint != null) {
+            iconView.setImageTintList(tint);
+            iconView.setImageAlpha(255);
+        } else {
+            // A recycled row may still carry the tint of the item it showed before.
+            if (iconView.getImageTintList() != null) {
+                iconView.setImageTintList(null);
+            }
+            iconView.setImageAlpha(isEnable ? 255 : disabledIconAlpha);
+        }
     }
 
     @Override
@@ -345,6 +419,8 @@
         // The row's root is cast to LinearLayout and passed as the content whose minimum width
         // updateCheckState adjusts.
         updateCheckState((LinearLayout) convertView, viewHolder.checkBox, viewHolder.arrow, viewHolder.title, items.get(position), isEnable);
+        // Runs last so the icon sees the title color that updateCheckState may have replaced.
+        bindIconTint(viewHolder.icon, viewHolder.title, isEnable);
 
         return convertView;
     }
